Some checks in the news tests claim that something stays the same after a toast, but they run the instant the toast is seen. The detail screen changes its like icon only after its toast, so a refused like that still flips the icon to liked would slip past the "stays unliked" check. The empty search check can fail spuriously if the list is cleared after the toast. A failed like over HTTP 500 is not checked to leave the icon alone at all. Every such check should let the looper run for a while before it asserts.

The suite already knows the app updates some views after it shows a toast. In the liking test a comment says so directly: "The icon changes after the toast, so it is awaited separately", and the test waits for the icon to become `ico_shoucang_on`. Waiting works when a change is expected. It gives no protection when the test wants to prove that nothing changed, because there is nothing to wait for.

That is the weakness in `likeWithoutLoginShowsTheBackendsMsg`. It clicks the like icon, waits for the toast "请先登录", and straight away asserts that `icon(details)` is `R.drawable.ico_shoucang_nm`. The comment promises the icon "stays unliked". But if the app wrongly switched the icon to liked, it would do so the same way a successful like does, after the toast. The assertion would already have passed. So the check cannot fail in the case it exists to catch.

The search test has the same timing problem, from the other side. After typing "火星" it waits for the toast "没有搜索到相关数据" and then asserts `lv.getCount()` is 0. The list still holds the one "马拉松" row at that point. If the app empties the adapter after the toast rather than before it, the count is still 1 when the assertion runs. The test then fails even though the app is right. Whether it passes depends on the order of two statements in the app, and the test should not care about that.

The HTTP 500 test ends with a like that fails with "onFailure", and it checks nothing about the icon. A failed call that still toggled the icon would be a real bug on the detail screen, and the test is well placed to catch it.

The file already has the right tool, written out once by hand. In `privacyDialogShowsOnFirstStartUntilAgreed`, an `int[] idles` counter inside `waitFor(() -> ++idles[0] > 15)` runs exactly 16 rounds. The comment puts that at about 320 ms of looper time, enough for a late dialog to show. I want the same pause after each toast where the test then claims something is unchanged. Copying that counter into three more places would be clumsy. Instead I move it into one instance method, `settle()`, placed next to the `icon` helper. The privacy test then calls it too, so all four places wait the same amount. I make it an instance method rather than static because I am not sure `waitFor` in the base class is static. An instance method can call it either way.

The count has to stay exactly what the privacy test has now. The condition `++idles[0] > 15` first holds on the 16th evaluation. In `settle` I write `++rounds[0] >= 16`, which also first holds on the 16th evaluation. So the privacy test keeps its 16 rounds, and the helper's doc can state that number. I move the "about 320 ms" wording into the helper's doc, so it is not repeated at every call site.

I considered replacing the "火星" assertion with `waitFor(() -> lv.getCount() == 0)`. That fixes the ordering problem there. But it would handle that case differently from the icon checks, which cannot be written as a wait at all. It would also hide an app that empties the list and then fills it again. Pausing and then asserting works the same for every "stays the same" check and keeps the strict assertion.

For the failed like in the HTTP 500 test, I do not want to assume the icon starts as `ico_shoucang_nm`. The details call failed, so whatever the icon shows comes from the layout, not from a like flag sent by the server. So I take `icon(details)` before the click, let the looper settle after the "onFailure" toast, and assert the icon still equals that value. That pins down "a failed like changes nothing" without guessing the layout's default drawable.

Here is an example. An app that refuses the like for a logged-out user and then sets the icon to liked a few looper rounds later passes the current test, because the assertion runs before the change. With `settle()` between the toast and the assertion, those 16 rounds let the change land, and the assertion sees `ico_shoucang_on` instead of `ico_shoucang_nm` and fails as it should. For the search, suppose the app shows "没有搜索到相关数据" and then clears the adapter on the next round. Today `lv.getCount()` still returns 1 and the test fails for a correct app. With the pause it returns 0 and the test passes.

Nothing else moves. The toasts are still awaited by `clickToast` exactly as before, and every existing assertion stays with the same expected value. The privacy test keeps its 16-round pause and its null-dialog check, now through the shared helper. The only new checks are the pause before each "unchanged" assertion and the icon assertion after the failed like.

@@ -32,6 +32,16 @@
      */
     static int icon(NewsDetailsActivity details) {
         return shadowOf(details.iv_shoucang.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs exactly 16 rounds of waitFor, about 320 ms of looper time. A check that something
+     * stayed the same comes after this, so a change the app makes late, such as after its toast,
+     * has landed before the check instead of after it.
+     */
+    void settle() {
+        int[] rounds = {0};
+        waitFor(() -> ++rounds[0] >= 16);
     }
 
     @Test
@@ -83,6 +93,9 @@
         // No login ran in this test, so the like is refused and the app shows Backend's msg; the
         // icon stays unliked.
         clickToast(details, R.id.iv_shoucang, "请先登录");
+        // The icon of a like changes only after its toast, so the looper runs on before the
+        // check; a late switch to liked would otherwise go unseen.
+        settle();
         assertEquals(R.drawable.ico_shoucang_nm, icon(details));
     }
 
@@ -111,6 +124,8 @@
         type(search, R.id.et_search, "火星");
         // No title contains this word, so the app toasts "没有搜索到相关数据" and the list is empty.
         clickToast(search, R.id.ib_search, "没有搜索到相关数据");
+        // The list may be emptied after the toast, so the looper runs on before the check.
+        settle();
         assertEquals(0, lv.getCount());
     }
 
@@ -123,8 +138,12 @@
         startFailing(SearchActivity.class, new Intent().putExtra("title", "人工智能"), 1);
         startFailing(ZanListActivity.class, new Intent(), 1);
         NewsDetailsActivity details = startFailing(NewsDetailsActivity.class, new Intent().putExtra("Id", 3), 1);
+        int before = icon(details);
         // Liking fails the same way as loading.
         clickToast(details, R.id.iv_shoucang, "onFailure");
+        // A failed like leaves the icon as it was, also after the looper runs on.
+        settle();
+        assertEquals(before, icon(details));
     }
 
     @Test
@@ -144,10 +163,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = main.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null);
-        int[] idles = {0};
-        // Runs exactly 16 rounds of waitFor, about 320 ms of looper time, to give a late dialog
-        // time to show; the second start must show none.
-        waitFor(() -> ++idles[0] > 15);
+        // settle gives a late dialog time to show; the second start must show none.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
